The composable body in EventEditorContent is hard to follow. Before it branches on the mode, it copies every field into a generic local alias. Each branch then casts those aliases to unrelated types, so the reader has to map each alias back to its field to see what a mode actually uses. In mode 0, the low-level setup that opens the bar's row also sits inline between the guard and the bar content, which buries what that mode emits. Please simplify the method so each mode reads as its own steps. What gets emitted must not change.

Today `f` starts by reading `this.mode` into a local also called `mode` and fetching `mr3.a` into `unit`. It then copies the six captured fields into `subtitleValue`, `actionValue`, `viewModelValue`, `intentValue`, `labelValue` and `stateValue`. Only after that does it switch. Each branch immediately casts those aliases. For example, `subtitleValue` becomes a `List` in mode 0 and a `String` in the default mode. The aliases add nothing: they are never reassigned, never shared between the branches in one call, and their names are looser than the field names they shadow. Anyone reading a cast like `(wg0) intentValue` has to scroll up to learn that it is really `this.launchIntent`.

The local `mode` also shadows the field of the same name for no gain. Both branches end with `return unit;`, so the one shared result is returned from two places. I want a single `return mr3.a;` after the switch, with each case ending in `break;`. The method then visibly has one result no matter which mode ran.

The second awkward spot is in mode 0. Inside the `composer.R(...)` guard, about twenty lines build a fixed 64-wide modifier with padding, derive a measure policy, read the composite key hash and the local map, and materialize the modifier. They then open a node with `e0`, choose between `k(og1.T)` and `o0()`, and write four properties through `xv0.P` with `xv0.G` in between. None of this uses the captured fields. It depends only on the composer. Yet it sits inline ahead of the part that does depend on the fields: the `state.a()` read, the remembered `pg0` callback, the `em2.c` call with the `ho2` content, the spacer and the closing `composer.p(true)`.

My plan is to lift that node-opening block into a private static helper that takes the composer and nothing else. Mode 0 then reads as guard, open row, bar, spacer, close. The helper keeps the statements in exactly the same order, including the `yg0.b.getClass()` and `w10.c_2.getClass()` calls, so the composer sees the same sequence of calls. The explanatory comment about the S flag and the order of the `xv0.P` writes moves with the code onto the helper. It stays accurate there, and I add one sentence saying that the caller closes the row, because the matching `composer.p(true)` stays in the case.

I also considered splitting each mode into its own method and reducing `f` to a dispatcher. That would re-indent every line of both branches and turn a readability fix into a wholesale move of the method. The default branch is already short: a content lambda, a gap and the `state2.g` call. What actually hurts is the alias layer and the inline node setup. Those two are what I change.

A more generic helper for opening nodes is not worth it either. The block appears once in the method, and the literal values in it (64.0f, the 8/6 padding, the 48 flag passed to `zu2.a`) belong to this bar. A parameterized version would only spread those values across call sites that do not exist.

With the aliases gone, each case casts the fields directly: `(List) this.subtitle`, `(uo2) this.uiState`, `(df0) this.label`, `(wg0) this.launchIntent`, `(bo2) this.viewModel`, `(bc2) this.actionLabel` in mode 0. The default case casts the same fields to `ao2`, `String`, `Intent`, `xn2`, `String`, `String`. I keep the cast order inside each case exactly as it is, still ahead of the casts of `scope`, `composerArg` and `changedArg`. A call with a mismatched argument therefore fails at the same point as before. The local names `list`, `state`, `target`, `intentHolder`, `model`, `action`, `state2`, `label2`, `sourceIntent`, `query`, `description` and `subtitleText` stay, so the `ho2`, `qn2` and `em2.c` argument lists do not change. The two cases share one switch scope, and names like `state` and `state2` were already distinct, so nothing collides.

The comment at the top of the default case stays accurate. It only lists which types the fields hold in that mode and that `scope` is a `cv2`, and that is still exactly what the casts say.

Here is one example. Take mode 0 with `changedArg` equal to 1. Today `composer.R` receives `1 & 1 = 1` and `(1 & 17) != 16`, which is true. If the guard passes, the row is opened, the bar and the 52-wide spacer are emitted, the row is closed, and `mr3.a` comes back through `unit`. After the change the guard receives the same two values, the helper performs the same calls in the same order before `state.a()` is read, and `mr3.a` is returned after the `break`.

A second example is mode 0 with `changedArg` equal to 16. The guard receives `0` and `(16 & 17) != 16`, which is false. If that makes `composer.R` return false, `composer.U()` runs in both versions, nothing else is emitted and `mr3.a` is returned. Any other mode, such as 1, still goes to the default case. It runs `cb1.a`, the 12-unit gap and `state2.g` with 52.0f and 4480, then returns `mr3.a`.

Nothing outside the method has to change. The constructor, the public fields and the `gy0` contract are untouched. `ItemEditorContent` probably builds this class through the same constructor and keeps working as it does now. `mr3` is still referenced through the single return, and `List` and `Intent` are still used by the casts, so no import changes.

A test should pin down the sequence of composer calls in mode 0 when the guard passes, above all that `e0` comes before the `xv0.P` writes and that `p(true)` comes after `em2.c` and the spacer. It should also check that the guard-false path calls only `U()`, and that the default mode forwards `label` and `launchIntent` unchanged to `g`. Each case should also return the shared unit value.

@@ -36,22 +36,14 @@
 
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
-        int mode = this.mode;
-        mr3 unit = mr3.a;
-        Object subtitleValue = this.subtitle;
-        Object actionValue = this.actionLabel;
-        Object viewModelValue = this.viewModel;
-        Object intentValue = this.launchIntent;
-        Object labelValue = this.label;
-        Object stateValue = this.uiState;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                List list = (List) subtitleValue;
-                uo2 state = (uo2) stateValue;
-                df0 target = (df0) labelValue;
-                wg0 intentHolder = (wg0) intentValue;
-                bo2 model = (bo2) viewModelValue;
-                bc2 action = (bc2) actionValue;
+                List list = (List) this.subtitle;
+                uo2 state = (uo2) this.uiState;
+                df0 target = (df0) this.label;
+                wg0 intentHolder = (wg0) this.launchIntent;
+                bo2 model = (bo2) this.viewModel;
+                bc2 action = (bc2) this.actionLabel;
                 gm rowScope = (gm) scope;
                 zy0 composer = (zy0) composerArg;
                 int changed = (Integer) changedArg;
@@ -59,29 +51,7 @@
                 // Content is emitted only when composer.R returns true for bit 1 and for the check
                 // that bits 17 are not exactly 16. Otherwise composer.U() runs in the else branch.
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    lq0 alignment = h83.a;
-                    yg0.b.getClass();
-                    tu1 actionModifier = hp3.a0(h83.e(alignment, 64.0f, Float.NaN), 8.0f, 0.0f, 6.0f, 0.0f, 10);
-                    pk verticalAlignment = a5.p;
-                    av2 measurePolicy = zu2.a(t7.b, verticalAlignment, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    ee2 currentCompositionLocalMap = composer.l();
-                    tu1 materializedModifier = cb1.I(composer, actionModifier);
-                    w10.c_2.getClass();
-                    // The S flag chooses between k(og1.T) and o0(). Either way, the xv0.P calls
-                    // then write the measure policy, the local map, the key hash and the modifier
-                    // in that order, with xv0.G in between.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(og1.T);
-                    } else {
-                        composer.o0();
-                    }
-                    xv0.P(a5.C, composer, measurePolicy);
-                    xv0.P(a5.B, composer, currentCompositionLocalMap);
-                    xv0.P(a5.D, composer, Integer.valueOf(compositeKeyHash));
-                    xv0.G(composer);
-                    xv0.P(a5.A, composer, materializedModifier);
+                    openBarRow(composer);
                     Boolean consumed = state.a();
                     ki1 weight = new ki1(1.0f, true);
                     // The pg0 callback is rebuilt only when composer.f reports that target changed
@@ -100,16 +70,16 @@
                 } else {
                     composer.U();
                 }
-                return unit;
+                break;
             default:
                 // In this mode the fields hold an ao2, a label String, an Intent, an xn2 and two
                 // description Strings, and scope is a cv2.
-                ao2 state2 = (ao2) stateValue;
-                String label2 = (String) labelValue;
-                Intent sourceIntent = (Intent) intentValue;
-                xn2 query = (xn2) viewModelValue;
-                String description = (String) actionValue;
-                String subtitleText = (String) subtitleValue;
+                ao2 state2 = (ao2) this.uiState;
+                String label2 = (String) this.label;
+                Intent sourceIntent = (Intent) this.launchIntent;
+                xn2 query = (xn2) this.viewModel;
+                String description = (String) this.actionLabel;
+                String subtitleText = (String) this.subtitle;
                 cv2 searchBar = (cv2) scope;
                 zy0 composer2 = (zy0) composerArg;
                 ((Integer) changedArg).getClass();
@@ -119,7 +89,34 @@
                 // state2.g gets the label and intent after the qn2 content and the gap, with the
                 // same 52-unit value used for the spacer in mode 0.
                 state2.g(label2, sourceIntent, 52.0f, composer2, 4480);
-                return unit;
+                break;
         }
+        return mr3.a;
+    }
+
+    // Opens the fixed-width row that hosts the bar. The S flag chooses between k(og1.T) and o0().
+    // Either way, the xv0.P calls then write the measure policy, the local map, the key hash and
+    // the modifier in that order, with xv0.G in between. The caller closes the row with p(true).
+    private static void openBarRow(zy0 composer) {
+        lq0 alignment = h83.a;
+        yg0.b.getClass();
+        tu1 actionModifier = hp3.a0(h83.e(alignment, 64.0f, Float.NaN), 8.0f, 0.0f, 6.0f, 0.0f, 10);
+        pk verticalAlignment = a5.p;
+        av2 measurePolicy = zu2.a(t7.b, verticalAlignment, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        ee2 currentCompositionLocalMap = composer.l();
+        tu1 materializedModifier = cb1.I(composer, actionModifier);
+        w10.c_2.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(og1.T);
+        } else {
+            composer.o0();
+        }
+        xv0.P(a5.C, composer, measurePolicy);
+        xv0.P(a5.B, composer, currentCompositionLocalMap);
+        xv0.P(a5.D, composer, Integer.valueOf(compositeKeyHash));
+        xv0.G(composer);
+        xv0.P(a5.A, composer, materializedModifier);
     }
 }
